When a DirectionsResponse cannot be read or written because of one bad route, the exception says nothing about which route in the list was at fault, and a route that arrives as null is stored without a trace. Writing the object in a parent's form also drops its routes silently. Please make these cases diagnosable from the log: the position of the offending route, what arrived instead of a route, and, as low-priority detail, how many routes were left out and for which class. Results, exceptions and the written bytes must stay as they are, and route contents must not be logged.

The class adds one repeated field, the routes, to what its parent reads and writes. Both directions treat the list as a run of anonymous elements. On the way in, field 2 calls readMessage, casts the result to Route and appends it. On the way out, a one-line loop hands each element to writeGroup. If either side throws, the exception leaves with no hint of which element was being handled, and in a long list that is the first thing I would want to know.

The list makes this worse than it looks. It is a public raw ArrayList, so the compiler stops nobody from putting something other than a Route in it. The cast to ArrayList<Route> in the write loop is unchecked and proves nothing; the real check is the hidden cast as the loop takes each element. A wrong element therefore fails there, before writeGroup is called, with a ClassCastException that names two classes but no position.

Reading has a quieter gap as well. Casting null to Route succeeds, so if readMessage ever returns null, the null is appended and parseField returns true. Whether readMessage can do that still has to be checked, but nothing here rules it out, and the trouble would then surface only later, probably when the object is written or shown. The moment of reading is the one place where the cause is still at hand.

The third gap is intended behaviour that looks like data loss. When the requested class is neither absent nor DirectionsResponse, actual stays non-null in writeFields and the routes are skipped. That is right for a parent's form, but somebody wondering where the routes went has nothing to go on. I want a record of it at FINE only, since it is no fault. An empty or absent list loses nothing and should stay silent.

For the mechanism I use java.util.logging, which needs no new dependency, with one logger named after the class. I considered wrapping failures in a new IOException that carries the index, but that would change the exception type callers get for the runtime failures and could upset any code that tells them apart. Logging and rethrowing the same object keeps the contract. The cost is that a caller which also logs will report the failure twice, which I accept because only this class knows the index.

The shape of the try blocks matters. On the write side the try has to surround the whole loop and not just the writeGroup call, otherwise the hidden element cast escapes it. I advance the counter only after an element has been written, so in the handler it points at the element that failed. Both handlers catch Exception and rethrow the same variable, which Java treats as throwing only what the body can throw, so the IOException signatures still hold. On the read side I keep the result as an Object, report it if it is not a Route, and then perform the same cast and the same add as before.

Take a list of three whose second element is a String. Today the first route is written and then a ClassCastException appears. With the change the first route is still written and the same exception still reaches the caller, but a warning precedes it saying the route at index 1 of a list of size 3 could not be written. For reading, suppose two routes are already held and the next message has another type. Today the cast fails and the list stays at two; afterwards it does exactly that, with a warning giving index 2 and the class that arrived. If null arrives instead, it is still appended, now with a warning that says null.

Indexes are zero-based positions in the list, and because parsing into an existing object appends, the index on reading counts routes that were there before. The wording says "index" so that nobody takes it for an ordinal. Messages carry only positions, counts and class names, never a route itself, because directions can reveal where a person is going. The FINE message is guarded by isLoggable so that its string is not built when nobody listens. I also extend the comment at the top so it covers the logging.

A test should attach a handler to the logger and pin down four things: a wrong element in the list gives one warning with the right index and the same ClassCastException; a failing read gives a warning and leaves the list at its old length; a null result is warned about and still added; and writing for another class writes no routes and logs the count only when FINE is enabled. A normal read and write of valid routes should log nothing from this class. MessageCreator builds the object through the no-argument constructor, and that stays untouched.

@@ -2,7 +2,9 @@
  * Extends GeoResponse with a repeated list of routes, layering its own field onto the parent's in
  * both binary and text form. writeTo writes type id 676 and then writeFields, which writes the
  * parent's fields before the routes. parseField handles field 2 and passes every other number to
- * the parent.
+ * the parent. A route that cannot be read or written is logged with its index in the list, and the
+ * exception then goes on to the caller unchanged. Routes left out of a parent's form are logged at
+ * FINE.
  */
 package app.messages;
 
@@ -13,10 +15,15 @@
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.wire.CodedInputStream;
 import proto.wire.ProtoHelper;
 
 public final class DirectionsResponse extends GeoResponse {
+  // Messages name indexes, counts and classes only, never the contents of a route.
+  private static final Logger logger = Logger.getLogger(DirectionsResponse.class.getName());
+  
   public ArrayList routes;
   public DirectionsResponse() {}
   
@@ -26,7 +33,28 @@
     // the parent receives the cleared value.
     if (actual != null && actual.equals(DirectionsResponse.class)) actual = null;
     super.writeFields(writer, packed, actual);
-    if (actual == null && routes != null) for (Route value : (ArrayList<Route>) routes) writer.writeGroup(2, packed, packed ? Route.class : null, value);
+    if (routes == null) return;
+    if (actual == null) writeRoutes(writer, packed);
+    else if (!routes.isEmpty() && logger.isLoggable(Level.FINE)) {
+      // Leaving the routes out is right for a parent's form, so this is no warning.
+      logger.fine("Writing as " + actual.getName() + " leaves out routes, count " + routes.size());
+    }
+  }
+  
+  private void writeRoutes(TypedWrapper writer, boolean packed) throws IOException {
+    int index = 0;
+    try {
+      // The list is raw, so taking an element can itself fail on a wrong type. The whole loop is
+      // inside the try so that such an element is reported too.
+      for (Route value : (ArrayList<Route>) routes) {
+        writer.writeGroup(2, packed, packed ? Route.class : null, value);
+        index++;
+      }
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Could not write route at index " + index
+          + ", list size " + routes.size(), e);
+      throw e;
+    }
   }
   
   @Override
@@ -68,7 +96,20 @@
         // The list is created on first use and each occurrence appends, so parsing into an
         // existing object adds to its routes.
         if (routes == null) routes = new ArrayList();
-        routes.add((Route) input.readMessage(reg));
+        int index = routes.size();
+        Object message;
+        try {
+          message = input.readMessage(reg);
+        } catch (Exception e) {
+          logger.log(Level.WARNING, "Could not read route at index " + index, e);
+          throw e;
+        }
+        if (!(message instanceof Route)) {
+          // A null is still added below; any other type fails in the cast.
+          logger.warning("Expected a route at index " + index + " but got "
+              + (message == null ? "null" : message.getClass().getName()));
+        }
+        routes.add((Route) message);
         return true;
       
       }
